The server has no way to limit how long a client connection may sit silent, so abandoned clients can hold their connections open. Let whoever configures the protocol handler choose an idle timeout in milliseconds for newly accepted connections. Without that setting, behaviour must stay as it is today.

At present onConnect accepts every connection and returns true without touching conn, so the handler contributes nothing about how long a silent peer may stay. Any limit in force is whatever xSocket or the surrounding server setup applies. The only thing that can be configured next to it is the service factory, through a plain setter. A client that connects and then goes quiet therefore probably keeps its connection, and whatever is attached to it, for as long as the library allows.

xSocket already tracks idle time per connection and offers setIdleTimeoutMillis on it, so I want to pass a configured value to that and not build a timer here. onConnect is the natural place, because it runs once per connection and the limit then belongs to the connection itself. A constructor argument would also work, but the class has a no-argument constructor and a setter for its other dependency, so a second setter fits that style and leaves existing construction code alone. A fixed built-in timeout is out of the question, since it could cut off clients that are legitimately quiet for long periods.

The field starts at 0, and I treat 0 or anything negative as not configured, in which case setIdleTimeoutMillis is not called at all. With the setter never used, a new connection passes through onConnect exactly as now. With 60000 configured, today there is nowhere to put that number; afterwards onConnect calls conn.setIdleTimeoutMillis(60000) and still returns true. With -5 the call is skipped. Connections that are already open keep what they had, because the value is read only at connect time, and the setter's comment should say so.

A test should use a mock connection and pin down three cases: no call by default, one call with the exact value when it is positive, and no call for 0 or a negative number, with true returned each time. What happens on expiry is left to xSocket, which should close the connection when the current handler does not deal with idle timeouts itself. It still has to be checked that session cleanup runs on such a close if another handler is installed by then. The setter is meant for startup, like the service factory one, so I add no synchronisation.

@@ -32,6 +32,9 @@
 
 	private ServiceFactory serviceFactory = new ServiceFactory();
 
+	// 0 or less means that the idle timeout of the connection is left untouched
+	private long idleTimeoutMillis = 0;
+
 	public ProtocolHandlerImpl() {
 	}
 
@@ -45,7 +48,23 @@
 		this.serviceFactory = serviceFactory;
 	}
 
+	/**
+	 * Sets the idle timeout applied to each new connection. Connections that
+	 * are already open are not affected. A value of 0 or less leaves the
+	 * timeout of the connection untouched, which is the default.
+	 * 
+	 * @param idleTimeoutMillis
+	 *            the idle timeout in milliseconds
+	 */
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
 	public boolean onConnect(INonBlockingConnection conn) throws IOException, BufferUnderflowException, MaxReadSizeExceededException {
+
+		if (idleTimeoutMillis > 0) {
+			conn.setIdleTimeoutMillis(idleTimeoutMillis);
+		}
 
 		return true;
 	}
